The pairing loading dialog acts on the answer to its next-page request no matter what has happened to the dialog since. If the answer arrives while the app is in the background, the dialog publishes it and tries to dismiss at a moment when that can fail. If it arrives after the user has closed the dialog, or after a retry has replaced the request, the outdated page is still published. An answer that comes in while the dialog is stopped should take effect when the user returns. An answer to an abandoned request should be ignored, apart from hiding the progress spinner.

The success callback does three things as soon as an answer comes in: it hides the spinner, publishes the response, and calls dismiss() when the page type is set and is not the one error type it compares against. Nothing in it asks whether the dialog is still on screen, or whether anyone still wants that answer. A request that takes a few seconds leaves plenty of room for both to change.

The first failure is the background case. When the user leaves the app while the request is out, onStop runs and unregisters from the event bus, but the callback stays live. The answer is then published to whoever is still listening, and dismiss() runs on a stopped fragment. An ordinary fragment dismissal commits a transaction, and the platform refuses such a commit once the state has been saved, so this probably ends in an IllegalStateException.

The second failure is the answer nobody wants any more. In onClick the close icon requests its own page and then calls dismiss(). The link request, if already sent, is not affected by that. Its answer still reaches publishResponseEvent, so the user who chose to close can be moved to the pairing page as well. The branch of onEventMainThread that dismisses has the same gap.

Retry is a quieter form of the second problem. retryNextPage removes what is queued on the handler and schedules again, which covers a timer that has not fired. It does nothing about a request that has already left. If that older answer turns up after the retry, it is treated exactly like the new one. The cleanup in onDestroyView is limited to handler messages in the same way.

So I need two separate pieces of knowledge: whether the dialog is between onStart and onStop, and whether an answer belongs to the request that still counts. For the first I keep a boolean, started. For the second I keep a counter, pageRequest, which getOnActionSuccessCallback copies when it builds the callback. If the numbers differ when the answer arrives, the request has been given up.

A single "closed" flag would be shorter, but it cannot express a retry, where the dialog stays open and only the earlier request is void. It would also have to be reset if the same instance ever built its view again. With the counter, abandoning is one operation that means the same thing on every path, so I put it in abandonNextPage: clear the handler, advance the counter, drop any held answer.

For the background case the tempting shortcut is dismissAllowingStateLoss(). That silences the exception, but the response would still be published while the user is elsewhere, and the dismissal could be lost if the activity is later restored from saved state. Dropping the answer is no better, because the dialog would return with nothing pending and could sit there until the user closes it. Holding the answer and applying it on return keeps publishing and dismissing together.

On return, onStart posts deliverHeldResponse to the handler instead of calling it directly. Other screens may register for events during the same start and resume pass, and publishing from inside onStart might reach them too early; it could also touch fragments while a transaction is being executed. Posting lets that pass finish first. The posted work checks started and heldResponse again, so a quick second stop leaves the answer held for the next start, and two posts cannot deliver it twice.

Take an answer whose page type is "pairingDone", arriving after onStop. Under the present lines publishResponseEvent gets it at once and dismiss() is called straight away, stopped or not. Under the new lines request equals pageRequest but started is false, so the object goes into heldResponse and nothing else happens. When onStart runs, the posted delivery clears heldResponse, publishes the same object and then closes the dialog.

Now take the close icon pressed while request number 0 is out. Today the late answer is published and dismiss() is called a second time, possibly on a fragment that is already detached. With the change closeDialog moves pageRequest to 1 before dismissing. The callback still carries 0, so it hides the spinner and returns. The close page is requested exactly as before, since that call comes first and does not go through this callback.

I leave hideProgressSpinner() at the top of the callback for every answer, wanted or not. The spinner belongs to the presenter, and I don't know from here whether it counts its requests, so skipping the call could leave it showing. The error page type comparison also stays as it is: such a page, or one with a null page type, is published and the dialog remains open. That holds for a held answer too, because both routes go through deliverResponse.

The callback methods are public, so I keep the signature of getOnActionSuccessCallback. One thing a caller would notice is that the returned callback is tied to the moment it was obtained: after a retry, a close or the destruction of the view it no longer publishes. The timer probably asks for a fresh callback each time it fires, which is what the counter needs, and that is worth confirming. I also assume answers arrive on the main thread, as the direct dismiss() call already implies, so the plain fields need no locking.

If the activity is destroyed while an answer is held, onDestroyView abandons the request and the held object goes with it. A rebuilt dialog starts its own timer once its view exists, as the class comment describes, so it asks again rather than relying on an answer from the previous view. The same cleanup covers the back key, which ends in the view being destroyed without passing through closeDialog. The class comment needs a sentence on all this, since it currently says the success callback simply publishes.

Tests should pin the order of events with a fake presenter whose answers are released by hand. Answering while started publishes once and dismisses; answering after onStop publishes nothing until onStart has run and the main looper has drained, and then exactly once. Answering after the close icon, after a non-"back" action, or after onDestroyView publishes nothing but still hides the spinner. With a "back" retry in between, only the second answer counts. A held error page should be published on return with the dialog left open.

@@ -3,8 +3,10 @@
  * message, background image, delay and button map all come from a static model that newInstance
  * stores. Once the view is built, a timer fires after the configured delay and asks the presenter
  * for the page mapped to the link action. The success callback publishes the response and usually
- * dismisses. DialogActionEvents from the event bus either restart that timer or dismiss, and the
- * close icon requests the close-button page. Pending timers are dropped in onDestroyView.
+ * dismisses; a response that arrives while the dialog is stopped is held until the next onStart.
+ * DialogActionEvents from the event bus either restart that timer or dismiss, and the close icon
+ * requests the close-button page. Closing, retrying and onDestroyView all drop the pending timer
+ * and make the dialog ignore the response to a request that is already on its way.
  */
 package com.cybemex.mobilefirst.homesetup.views.fragments.extender;
 
@@ -66,6 +68,23 @@
     private boolean actionHandled = false;
 
     /**
+     * True between onStart and onStop, the only time a response may be published and the dialog
+     * dismissed.
+     */
+    private boolean started = false;
+
+    /**
+     * Number of the next-page request that still counts. A success callback remembers the value
+     * it was created with, and its response is ignored once the two differ.
+     */
+    private int pageRequest = 0;
+
+    /**
+     * Response that arrived while the dialog was stopped, or null when there is none.
+     */
+    private BaseResponse heldResponse;
+
+    /**
      * Never reassigned here, so it stays BLE_SCAN and only appears in the event log line.
      */
     private LoadingStage currentState = LoadingStage.BLE_SCAN;
@@ -131,6 +150,18 @@
         if (closeIcon != null && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        started = true;
+        if (heldResponse != null) {
+            // Posted rather than called directly, so the rest of the screen finishes starting
+            // before the response is published.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResponse();
+                }
+            });
+        }
     }
 
     @Override
@@ -224,20 +255,65 @@
         };
     }
 
+    /**
+     * The returned callback belongs to the request that is current when this method is called. Once
+     * that request is abandoned, the callback only hides the progress spinner.
+     */
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
+        final int request = pageRequest;
         return new Callback<R>() {
             @Override
             public void notify(R object) {
                 FileLogger.debug("5GHome", "CriticalUpdatePairingLoadingDialogCallback  getOnActionSuccessCallback");
 
                 presenter.hideProgressSpinner();
-                presenter.publishResponseEvent(object);
-                // Dismisses only when the page type is set and is not this error page type; a null
-                // page type leaves the dialog open.
-                if(object.getPageType()!=null && !object.getPageType().equalsIgnoreCase("fivegPhoneCPEPairViaBleErrorPosFWUpdate"))
-                dismiss();
+                if (request != pageRequest) {
+                    // The dialog was closed or the sync was retried after this request went out.
+                    return;
+                }
+                if (!started) {
+                    // Dismissing a stopped dialog can fail, so the response waits for onStart.
+                    heldResponse = object;
+                    return;
+                }
+                deliverResponse(object);
             }
         };
+    }
+
+    private void deliverResponse(BaseResponse response) {
+        presenter.publishResponseEvent(response);
+        // Dismisses only when the page type is set and is not this error page type; a null
+        // page type leaves the dialog open.
+        if (response.getPageType() != null && !response.getPageType().equalsIgnoreCase("fivegPhoneCPEPairViaBleErrorPosFWUpdate")) {
+            closeDialog();
+        }
+    }
+
+    private void deliverHeldResponse() {
+        // The dialog may have been stopped again since this was posted; the response then stays
+        // held for the next onStart.
+        if (started && heldResponse != null) {
+            BaseResponse response = heldResponse;
+            heldResponse = null;
+            deliverResponse(response);
+        }
+    }
+
+    /**
+     * Gives up the current next-page request in whatever stage it is: a queued timer is removed, a
+     * response still on its way will be ignored, and a held response is dropped.
+     */
+    private void abandonNextPage() {
+        handler.removeCallbacksAndMessages(null);
+        pageRequest++;
+        heldResponse = null;
+    }
+
+    private void closeDialog() {
+        // Dismissal is not immediate, so the request is given up first.
+        abandonNextPage();
+        dismiss();
     }
 
 
@@ -268,7 +344,7 @@
             }
             // Dismisses even when the button map has no close action, in which case no page is
             // requested.
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -277,6 +353,9 @@
         super.onStop();
 
         FileLogger.debug("5GHome", "CriticalUpdatePairingLoadingDialog onStop");
+
+        // From here on a response is held instead of published.
+        started = false;
 
         // Events are only received between onStart and onStop.
         if (eventBus.isRegistered(this)) {
@@ -297,7 +376,7 @@
             // any other action closes the dialog.
             if (!TextUtils.isEmpty(eventAction)) {
                 if (!eventAction.equalsIgnoreCase("back")) {
-                    dismiss();
+                    closeDialog();
                 } else {
                     retryNextPage();
                 }
@@ -306,9 +385,9 @@
     }
 
     private void retryNextPage() {
-        // Removing every pending callback first means a retry never leaves two delayed requests
-        // queued.
-        handler.removeCallbacksAndMessages(null);
+        // Abandoning the earlier request first means a retry never leaves two delayed requests
+        // queued, and a late response to the earlier one is not taken for the new one.
+        abandonNextPage();
         scheduleNextPage();
     }
 
@@ -321,8 +400,9 @@
         super.onDestroyView();
         // Clears the shared support payload whenever this dialog's view goes away.
         SupportPayloadUtils.getInstance().clearSupportPayload();
-        // Stops a queued next-page request from firing after the view is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Stops a queued next-page request from firing after the view is destroyed, and a request
+        // already sent from publishing its response.
+        abandonNextPage();
     }
 
 }
